The doctor list lets a user tick a team's title box, and that copies the selection onto every doctor in the team. The hosting screen has no way to use that selection, though. It is not told when a team is ticked or unticked. It gets no ready list of the chosen doctors, so it would have to walk the data itself and skip title rows. It also cannot reset all the ticks at once. Please let the screen listen for team toggles, ask for the currently selected doctors, and clear every selection with the boxes redrawn.

Today the title delegate binds a checkbox to `bean.isChecked`. When the box changes, it stores the new state on the bean and walks `datas`. For every other bean whose `teamId` matches, it sets `isSelectDoctor` to the same value. The comment there says only model fields change and no rebind is triggered. The selection lives only inside the beans, and nothing outside the adapter learns that it moved.

That is the gap. The adapter is created with the activity's own list, and the activity calls `cleanTitleCount` on it, but it has nothing else to reach the selection with. To find out which doctors are chosen, a caller has to repeat the adapter's own rules: skip title rows, read `isSelectDoctor`, and guess when to look. The adapter already knows all of this, so it should expose it.

Here is a concrete case. Say `datas` holds title A (teamId 1), doctors x and y (teamId 1), title B (teamId 2) and doctor z (teamId 2). Ticking A at position 0 today sets x and y to selected and A's `isChecked` to true, and that is the end of it. Afterwards I want a registered listener called with A, true, and the list [x, y]. Ticking B next should report [x, y, z]. Unticking A should then report [z].

I need three public pieces on the adapter. The first is a small listener interface with a setter. The second is `getSelectedDoctors()`, which builds a fresh list from `datas`. The third is `clearSelection()`, which resets the state. The listener is fired from inside the existing `onCheckedChanged`, after the team loop finishes, so the list it receives already reflects the new state. It gets the toggled title bean, the new checked value and the current selection. That way a screen can update a counter or a confirm button without asking again.

One alternative is to notify only the toggled bean and the boolean and let the caller pull the list. Passing the computed list as well costs one walk over `datas` per tap, which is cheap for a list of teams and doctors. It also spares every listener from making the same follow-up call. The getter is still public, because a screen also needs the selection at moments that are not toggles, such as when the user confirms.

`getSelectedDoctors()` has to filter on `!item.isTitle` as well as `isSelectDoctor`. The copy loop does not skip titles: if two title beans share a `teamId`, the loop also sets `isSelectDoctor` on the other title. Without the filter a title row could leak into the doctor list. The getter returns a new `ArrayList`, so a caller can keep or change it without touching the adapter's backing list. That needs the `java.util.ArrayList` import.

`clearSelection()` sets `isSelectDoctor` to false on every bean and `isChecked` to false on title beans. I leave `isChecked` alone on doctor beans, since the doctor delegate does not use it and nothing suggests the flag should change there. Clearing only the model is not enough, because the title rows draw their box from `isChecked` when bound. So the method calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `MultiItemTypeAdapter`; I still have to confirm that. The rebind is safe with respect to colours. The delegates assign `count` only while it is -1, so existing titles keep their header colour, and `titleCount` is not touched.

`clearSelection()` does not fire the listener. The caller asked for the reset, so it already knows the selection is now empty. Firing once per team would also be noisy. The rebind itself cannot fire the listener either. The title delegate detaches the old listener before `setChecked`, so restoring a box to false during the rebind does not reach the new callback.

The listener field starts as null, and `onCheckedChanged` checks for that before calling it. Existing users keep exactly today's behaviour: constructing the adapter and calling `cleanTitleCount` work as before and return nothing new. No existing method changes its signature, and the data written into the beans on a toggle is the same as today.

Two comments need updating. The header comment at the top describes what the adapter offers, so it should mention that the host can listen for toggles, read the chosen doctors and clear them. The comment in `onCheckedChanged` says no rebind is triggered, which stays true. I extend it to say that the listener, if any, hears about the change after the loop, so the comment does not suggest the change goes unseen.

The listener is called from the anonymous checkbox callback, which lives inside the inner `TitleItemDelegate`. Both the field and `getSelectedDoctors()` belong to the outer adapter and resolve from there without qualification, in the same way `datas` and `context` already do in that code. The interface is nested in the adapter and public, so the activity can implement it as `TelemedicineDocListAdapter.OnTeamCheckedListener`.

A test should use the five-bean list above. Toggling A's box should report [x, y] and nothing from team 2. Toggling B should report all three doctors in list order. A second title sharing teamId 1 should never appear in `getSelectedDoctors()`. After `clearSelection()`, the getter should return an empty list, every title's `isChecked` should be false, and the titles' `count` values should be unchanged. With no listener set, toggling a box should still update the beans without throwing.

@@ -4,6 +4,8 @@
  * titleCount counter. Titles take a running index from it the first time they are bound, and that
  * index picks one of two alternating header colours. Checking a title's box copies the state onto
  * every other bean with the same teamId. cleanTitleCount restarts the numbering from zero.
+ * The host screen can listen for each team toggle, read the doctors selected so far and clear
+ * the whole selection, which also redraws the title boxes.
  */
 package com.ixrerix.familydoctor.doc.netease.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixrerix.familydoctor.doc.recyclerview.MultiItemTypeAdapter;
 import com.ixrerix.familydoctor.doc.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemDelegate;
@@ -32,6 +35,10 @@
      * Number of titles indexed so far, which is also the index the next unindexed title gets.
      */
     private int titleCount;
+    /**
+     * Told about every team toggle, or null when nobody listens.
+     */
+    private OnTeamCheckedListener onTeamCheckedListener;
 
     public TelemedicineDocListAdapter(Context context, List<TelDocListBean.DataBean> datas) {
         super(context, datas);
@@ -73,7 +80,7 @@
                     bean.isChecked = isChecked;
                     // Only the model fields change here, and no rebind is triggered. The bound row
                     // is skipped, while any other bean sharing the teamId, title or doctor, gets
-                    // the new state.
+                    // the new state. The listener, if any, hears about it once the loop is done.
                     for (int i = 0; i < datas.size(); i++) {
                         if (i != position) {//不能改变自己的状态哟
                             TelDocListBean.DataBean bean1 = datas.get(i);
@@ -81,6 +88,9 @@
                                 bean1.isSelectDoctor = isChecked;
                             }
                         }
+                    }
+                    if (onTeamCheckedListener != null) {
+                        onTeamCheckedListener.onTeamChecked(bean, isChecked, getSelectedDoctors());
                     }
                 }
             });
@@ -149,4 +159,51 @@
         // Only beans whose count is still -1 are renumbered from zero.
         titleCount = 0;
     }
+
+    /**
+     * 团队选中状态变化的监听
+     */
+    public interface OnTeamCheckedListener {
+        /**
+         * Called after a team's box changes and its members have been updated.
+         *
+         * @param team            the title bean that was toggled
+         * @param isChecked       its new state
+         * @param selectedDoctors the doctors selected across all teams, in list order
+         */
+        void onTeamChecked(TelDocListBean.DataBean team, boolean isChecked,
+                           List<TelDocListBean.DataBean> selectedDoctors);
+    }
+
+    public void setOnTeamCheckedListener(OnTeamCheckedListener listener) {
+        this.onTeamCheckedListener = listener;
+    }
+
+    /**
+     * 获取已选中的医生
+     */
+    public List<TelDocListBean.DataBean> getSelectedDoctors() {
+        // Title rows are skipped, since the team loop may also mark a title sharing the teamId.
+        List<TelDocListBean.DataBean> selected = new ArrayList<TelDocListBean.DataBean>();
+        for (TelDocListBean.DataBean item : datas) {
+            if (!item.isTitle && item.isSelectDoctor) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清空选中状态
+     */
+    public void clearSelection() {
+        // Counts are left alone, so the rebind keeps every title's colour. The listener is not told.
+        for (TelDocListBean.DataBean item : datas) {
+            item.isSelectDoctor = false;
+            if (item.isTitle) {
+                item.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
